When a response arrives without an anonymous user id, decoding it still succeeds and yields an empty string. A caller that cannot work without an id only finds out later, far from the bytes that caused it. Let whoever builds the adapter ask for an id to be mandatory on decode. With that on, a missing id or one sent as empty should fail as a protocol error in the I/O family, and the message should say how many bytes of unknown fields came along. It stays off by default, and encoding does not change.

The end of decode builds a CreateAnonUserResponse from whatever anonUserId holds and from the result of reader.endMessageAndGetUnknownFields(token). Nothing between the loop and the return looks at the id. The header comment states the consequence openly: an empty id is the proto3 default, it is left off the wire, and a message without field 1 comes back with an empty id. As a wire rule that is correct. As an answer to "which anonymous user was created?" it is a silent non-answer.

Two inputs show the gap. The bytes 0A 03 61 62 63 are field 1 with the text "abc", and decoding them gives an id of "abc" and no unknown fields. The bytes 12 02 78 79 are field 2 with the text "xy". The else branch hands that tag to readUnknownField, so the result today is an empty id plus four unknown bytes, returned as an ordinary success. A body of zero bytes is likewise a success with an empty id and nothing else.

I can't simply make this strict for everybody. CreateAnonUserResponse builds its ADAPTER constant from this class, and callers going through that constant may probably rely on the lenient result, for example in fixtures with no id. So the strictness has to be opt-in. A trailing constructor parameter, requireAnonUserId, defaulting to false fits best: the construction behind ADAPTER still compiles as it is and gets the same decode results. Putting it last matters, because any earlier position could shift arguments passed by position.

The other candidate is a separate strict decode method beside the existing one. That would serve only code that calls this class directly. Anything that takes a ProtoAdapter and calls decode on it, such as a converter in a network layer, would never reach the new method. With the choice held by the adapter instance, the overridden decode itself behaves strictly wherever that instance is handed over.

For the failure I use java.net.ProtocolException. It is an IOException, so code that already treats unreadable bytes as an I/O problem will catch it without a new case, whereas an IllegalStateException would slip past such handlers. The text names anon_user_id and field 1 and adds the size of the unknown fields. That number separates two quite different faults: zero bytes suggests an empty body, while a positive number suggests a different message or a schema that has moved. With the flag on, the field 2 example fails with a count of 4 and the empty body with a count of 0, while "abc" decodes exactly as before.

Order matters inside decode. I take the unknown fields into a local first and only then check, so the reader has finished the message before anything is thrown, and the count is available for the text. The same local then goes into the constructed response, which means endMessageAndGetUnknownFields is still called once per message.

The check treats an absent field and a field sent with zero length alike. Proto3 gives the two the same meaning, and the header comment's rule already equates them, so telling them apart would invent a distinction the format does not carry. I do not judge the content any further: an id made of blanks passes, since nothing here defines what a valid id looks like. Encoding stays lenient even on a strict instance, because this is about trusting what was received. The parameter's documentation has to say so, and the header comment needs its sentence about empty ids qualified, or it becomes false for strict instances.

A test should pin both modes on the same inputs. By default, the empty body and the field 2 bytes decode to an empty id, the latter keeping its four unknown bytes. With the flag on, both throw ProtocolException with counts of 0 and 4, the bytes 0A 00 throw as well, and 0A 03 61 62 63 still yields "abc". One more case should encode an empty id through a strict instance and expect no failure, so that the one-sided rule is clearly deliberate.

@@ -2,7 +2,8 @@
  * Converts CreateAnonUserResponse to and from protobuf bytes, with anon_user_id as string field 1.
  * Both encode methods, encodedSize and decode share one rule: an empty id is the proto3 default
  * and is left off the wire. A decoded message without field 1 therefore comes back with an empty
- * id, and unrecognised tags pass through as unknown fields.
+ * id, unless the adapter was built with requireAnonUserId, in which case decode fails. Unrecognised
+ * tags pass through as unknown fields.
  */
 package anonuser
 
@@ -12,16 +13,24 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.net.ProtocolException
 import kotlin.reflect.KClass
 import okio.ByteString
 
+/**
+ * @param requireAnonUserId when true, decode throws a [ProtocolException] for a message whose
+ *     anon_user_id is absent or empty, instead of returning a response with an empty id. Proto3
+ *     gives both cases the same meaning, so they are not told apart. Encoding is not affected: an
+ *     empty id is still left off the wire without an error.
+ */
 public class CreateAnonUserResponseAdapter(
   fieldEncoding: FieldEncoding,
   `type`: KClass<*>,
   typeUrl: String,
   syntax: Syntax,
   identity: CreateAnonUserResponse?,
-  sourceFile: String
+  sourceFile: String,
+  private val requireAnonUserId: Boolean = false
 ) : ProtoAdapter<CreateAnonUserResponse>(
   fieldEncoding,
   type,
@@ -66,10 +75,28 @@
         else -> reader.readUnknownField(tag)
       }
     }
+    // End the message before checking the id, so the reader is never left halfway through it.
+    val unknownFields = reader.endMessageAndGetUnknownFields(token)
+    if (requireAnonUserId) {
+      checkAnonUserId(anonUserId, unknownFields)
+    }
     return CreateAnonUserResponse(
       anon_user_id = anonUserId,
-      unknownFields = reader.endMessageAndGetUnknownFields(token)
+      unknownFields = unknownFields
     )
+  }
+
+  /**
+   * The unknown byte count helps to tell an empty body (0 bytes) from a message of another shape,
+   * whose fields all end up as unknown.
+   */
+  private fun checkAnonUserId(anonUserId: String, unknownFields: ByteString): Unit {
+    if (anonUserId == "") {
+      throw ProtocolException(
+        "anon_user_id (field 1) is missing or empty; " +
+            "message has ${unknownFields.size} bytes of unknown fields"
+      )
+    }
   }
 
   public override fun encodedSize(`value`: CreateAnonUserResponse): Int {
